Several helpers in Utils are harder to read than the rules they implement. The JPEG compression and stream handling is written out twice, and the two copies already differ: bitmapToFile leaves its output stream open when compression throws, while saveImageToPublicDirectory does not. The language lookup, phone-number trimming, three-digit matching and masking are spelled out with index loops, counters and early returns.

Please simplify these helpers and keep a single JPEG writing routine. Signatures, results and exception handling must stay as they are, except that bitmapToFile should also close its stream on failure.

The clearest duplication is between bitmapToFile and saveImageToPublicDirectory. Both open a FileOutputStream on a File and call bitmap.compress with Bitmap.CompressFormat.JPEG, quality 100 and that stream. The surrounding work differs, because one builds a timestamped name in the cache directory and the other writes into a named folder, but the writing step is the same.

The two copies are not equally careful. saveImageToPublicDirectory wraps the stream in use, so it is closed however the block ends. bitmapToFile calls flush and close by hand after compress, so if compress throws, control jumps to the catch block and the stream is never closed. A recycled bitmap is a likely way to get there. The caller receives null, and the file descriptor stays open until the garbage collector deals with it.

I put the shared step into a private function, writeJpeg, which takes the bitmap and the target File and uses the use form. It deliberately catches nothing. The two callers have different failure contracts: bitmapToFile catches Exception and returns null, while saveImageToPublicDirectory catches only IOException, prints it and still returns the path. If the shared function caught anything itself, one of those contracts would change.

Both calls to writeJpeg sit inside the existing try blocks, so a failure to open the file still reaches the same handler as before. The explicit flush can go, because FileOutputStream does not buffer and its flush does nothing. One visible difference remains, and it is wanted: bitmapToFile now releases its stream when compression fails. Both functions ignored the Boolean that compress returns, and I keep it that way, since reacting to it would change what callers receive.

The remaining helpers have a different kind of excess. numberFormat walks the string backwards, appends digits while a counter is below 10, and then reverses the builder to undo the backward walk. The rule is simply "the last ten digits", and filtering on isDigit followed by takeLast(10) says exactly that. The test is still Char.isDigit, so any non-ASCII digits it accepted before are accepted now. I don't use a regular expression, because \d covers only ASCII digits by default on some runtimes, and the result could then differ.

Take "+91 12345 67890". The present loop collects "0987654321", skips the remaining 1 and 9 because count has reached 10, and reverses the result to "1234567890". The new expression first gives "911234567890" and then keeps the last ten characters, which is again "1234567890". For "12-34" both forms return "1234", because takeLast returns the whole string when it is shorter than the requested length. An input with no digits gives an empty string either way.

containsPhoneNumberPart computes the start index of each three-character substring itself, with an upper bound of phoneNumber.length - 3. windowedSequence(3) produces the same substrings in the same order and leaves out partial windows by default. I prefer it to windowed because it is lazy: any stops at the first match, just as the early return does now, without building the full list first.

With the name "Ravi 345" and the number "12345", the present loop tries "123", "234" and then "345", and returns true on the third. The new expression tests the same three strings and also returns true. For the number "12", the loop range is 0..-1, which is empty, so the result is false; the sequence has no elements, so any is false as well. A null number becomes an empty string through orEmpty and follows the same path, so the separate null-or-empty check is no longer needed. The doc comment speaks of an empty range, which would no longer describe the code, so I reword it in terms of windows and mention null.

getFullLanguageName is a search for the first match with a fallback, which is what firstOrNull with the elvis operator expresses. The order of Constants.LANGUAGE_VALUES still decides between several matches, and an empty englishName still selects the first entry, since every string ends with the empty string. The loop already iterates over that value and calls endsWith on its elements, so it is probably an array or a list of strings, and firstOrNull exists for both.

maskPhoneNumber needs its length check, and I keep it. Without it, dropLast(5) on "1234" would give an empty prefix and the result would be "*****", whereas today "1234" comes back unchanged. With the check in place, "1234567890" becomes "12345*****" and "12345" becomes "*****", as now. The inline remark about short strings moves into the doc comment, where a caller can read it.

All public signatures stay the same, so callers need no attention. The activities and fragments that save pictures keep passing the same arguments, and bitmapToFile still returns a nullable File while saveImageToPublicDirectory still returns a path. No import changes either: FileOutputStream and IOException are both still used, and the string and collection functions come from the Kotlin standard library, which is imported by default.

Tests for the pure functions are cheap and should pin the boundaries: numberFormat with more than ten, fewer than ten and no digits; containsPhoneNumberPart with null, two characters, exactly three characters and a match only in the last window; maskPhoneNumber at lengths 4, 5 and 10. For the image helpers, the useful case is a bitmap whose compress throws an unchecked exception: bitmapToFile should return null, while saveImageToPublicDirectory should let the exception through. That test needs an Android environment or a mocked Bitmap, so it is probably worth keeping apart from the plain string tests.

@@ -57,12 +57,7 @@
      * unchanged when none matches; an empty name matches the first entry.
      */
     fun getFullLanguageName(englishName: String): String {
-        for (language in Constants.LANGUAGE_VALUES) {
-            if (language.endsWith(englishName)) {
-                return language
-            }
-        }
-        return englishName
+        return Constants.LANGUAGE_VALUES.firstOrNull { it.endsWith(englishName) } ?: englishName
     }
 
 
@@ -72,17 +67,8 @@
      */
     fun bitmapToFile(context: Context, bitmap: Bitmap, fileName: String): File? {
         return try {
-            // Get the cache directory
-            val cacheDir: File = context.cacheDir
-
-            // Create a file in the cache directory
-            val file = File(cacheDir, fileName + System.currentTimeMillis().toString() + ".jpg")
-            val fOut = FileOutputStream(file)
-
-            // Compress the bitmap and write it to the file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.flush()
-            fOut.close()
+            val file = File(context.cacheDir, "$fileName${System.currentTimeMillis()}.jpg")
+            writeJpeg(bitmap, file)
 
             file
         } catch (e: Exception) {
@@ -110,9 +96,7 @@
 
         val file = File(directory, fileName)
         try {
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
+            writeJpeg(bitmap, file)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -126,41 +110,17 @@
      * "1234567890"; input with fewer digits returns all of them.
      */
     fun numberFormat(mobileNumber: String): String {
-        val stringBuilder = StringBuilder()
-
-        var count = 0
-        // Iterate over the string from the end
-        for (i in (mobileNumber.length - 1) downTo 0) {
-            val char = mobileNumber[i]
-            if (char.isDigit() && count < 10) {
-                stringBuilder.append(char)
-                count++
-            }
-        }
-
-        // Reverse the stringBuilder to get the digits in the correct order
-        return stringBuilder.reverse().toString()
+        return mobileNumber.filter { it.isDigit() }.takeLast(10)
     }
 
 
     /**
      * Slides a three-character window over the number, so "12345" tests "123", "234" and "345"
-     * against the name; numbers shorter than three characters give an empty range and return
-     * false.
+     * against the name; a null number, or one shorter than three characters, gives no window and
+     * returns false.
      */
     fun containsPhoneNumberPart(name: String, phoneNumber: String?): Boolean {
-        if (phoneNumber.isNullOrEmpty()) {
-            return false
-        }
-
-        // Slide over the phone number to find substrings of 3 digits
-        for (i in 0..phoneNumber.length - 3) {
-            val substring = phoneNumber.substring(i, i + 3)
-            if (name.contains(substring)) {
-                return true
-            }
-        }
-        return false
+        return phoneNumber.orEmpty().windowedSequence(3).any { name.contains(it) }
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -172,15 +132,10 @@
 
     /**
      * Replaces the last five characters with asterisks: "1234567890" becomes "12345*****", and
-     * exactly five characters become "*****".
+     * exactly five characters become "*****"; a shorter number is returned as is.
      */
     fun maskPhoneNumber(phoneNumber: String): String {
-        return if (phoneNumber.length < 5) {
-            phoneNumber // If the string is shorter than 5 characters, return it as is
-        } else {
-            val prefix = phoneNumber.substring(0, phoneNumber.length - 5)
-            "$prefix*****"
-        }
+        return if (phoneNumber.length < 5) phoneNumber else phoneNumber.dropLast(5) + "*****"
     }
 
 
@@ -193,6 +148,16 @@
         return URLDecoder.decode(encodedText, "UTF-8")
     }
 
+    /**
+     * Writes the bitmap as a JPEG of quality 100, overwriting the file; the stream is closed even
+     * when compression throws, and every exception is left to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+    }
+
 
 
 }
